The pattern screen speaks the item when it is tapped, but the detail panel is silent. A learner who opens it sees short forms, vocabulary words and the linked reminder word with no way to hear any of them, although these are the pieces most likely to be new.

Let the learner tap a short form, a vocabulary word or the reminder word and hear exactly that text. Meanings and explanations stay silent. What can be heard should be underlined so it is recognisable, and should keep its present colour, weight, bullets and wording.

The class comment says the fragment speaks the item on tap, and that describes its main block. The short form, vocabulary and reminder sections of the detail panel are built as styled text and nothing more. A short form line carries at most an image span for its bullet, a vocabulary word carries a bold span, and the reminder word carries a bold span. None of these spans reacts to a touch, so the panel can be read but not heard.

The cause is the way the sections are assembled. Each is one text view holding a whole block of text: all short forms in one, all vocabulary entries in another, and the reminder word followed by its meanings and explanation in a third. A click listener on such a view could only know that the block was tapped, not which word. For vocabulary it would have to speak the entire list or guess.

There are two honest ways to get a tap per word. One is to replace each text view with a container and a row per entry, which means new layouts and new theming for every row. The other is to keep the text as it is and attach a clickable span to the characters that should be heard. The sections already assemble spannable text and append it to a builder, so the second fits what is here and leaves the layouts alone. I take that one.

I want one small helper that all three sections share. It takes a spannable and a range, and speaks exactly the characters in that range. Deriving the spoken text from the range, instead of passing it separately, means the voice cannot drift from what is on screen. The alternative for the reminder would be the linked item's own speech text, which may be worded differently from the visible word. Since the learner taps a particular word, hearing that word is the least surprising result.

Vocabulary is the clearest example. For the entry with "take" and "to get", the present lines make the string "take" plus three spaces, bold over all seven characters, then append "to get". The result reads "take   to get", and a tap on it does nothing. With the new lines the text and the bold range are the same, but characters 0 to 4 are also clickable and underlined, and tapping them speaks "take". The range stops at the word's own length, so the gap is not underlined and the spaces are not part of what is spoken. The meaning gets no span and stays silent.

Short forms need more care because the present code has two branches. One line is appended as a plain string, while two or more lines are each prefixed with an asterisk and a space, with the asterisk drawn as a small image. Adding the same call to both branches would mean two different offsets in two places. I would rather fold them into one loop with a prefix that is empty for a single line and "* " otherwise, and use the prefix length as the start of the spoken range.

Take the text "I'm" on its own. Today it is appended as it stands; afterwards it is still "I'm" with no bullet, and the range 0 to 3 speaks it. Take "I'm" and "you're" on two lines. Today that gives "* I'm" and "* you're" joined by a newline, each asterisk covered by the image. Afterwards the characters and images are identical, and the spoken ranges are 2 to 5 and 2 to 8 within their own lines. The bullet is therefore neither underlined nor read aloud as an asterisk.

The loop also has to keep the odd inputs as they are. If the split leaves no lines, the loop body never runs and the section shows empty text, as now. If there is an empty line between two others, it still gets its bullet, but there is nothing to say. The helper leaves a blank range untouched, so no empty speech request is made and no zero-length exclusive span is set, which the platform's builder rejects with a log message.

For the reminder only the word itself becomes audible. The present lines make a spannable of the word and bold all of it, so the same full range can be given to the helper before it is appended. The inline meanings and the explanation that follow come from separate calls and are not touched. Appending a spanned text to the builder copies its spans with shifted positions, which the bold and bullet spans already rely on, so the clickable ones travel the same way.

Appearance is the next question. A clickable span by default paints its text in the view's link colour and underlines it. The link colour would override the colour the panel's text normally has, and probably clash with some themes. So the span overrides its draw state without calling the parent, and sets only the underline. The underline matters: without it nothing in the panel would hint that a word can be tapped. Bold is a separate span and still applies.

A clickable span alone receives nothing. The text view needs a link movement method to turn a touch into a click on the span under the finger. I would set that once for the three text views in the listener setup rather than each time content changes, because it belongs to the view and not to the item. It does not matter whether the text or the movement method comes first, since a text view keeps spannable text once a movement method is present and converts existing text if needed.

That movement method has a visible side effect: it selects the link when the finger goes down, and the selection highlight can remain afterwards, also when the touch turns into a scroll. Clearing the selection inside the click would miss the scroll case, so I make the highlight colour transparent on these three views. The cost is that there is no pressed state, which seems acceptable because the speech itself is the response.

Setting a movement method also makes the text views clickable, so they consume touches that used to pass through to whatever lies behind them. It still has to be checked that the detail layout does not depend on such touches. The span clicks also bypass the throttled click helper used for the buttons, so quick repeated taps each request speech. For short words that is probably what a learner wants.

A test should pin the spans rather than the sound. With the vocabulary entry above, the text should equal "take   to get" and hold exactly one clickable span from 0 to 4. One short form should give no image span and one clickable span over the whole line; two should give two images and two clickable spans that start after each bullet. A blank line between two short forms should add a bullet but no clickable span. For the reminder, the clickable span should end with the word and not reach its meanings. Creating the fragment for a pattern item goes through newInstance with the item, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one pattern item: its main text, meanings and explanation, plus a collapsible detail panel
  * with short forms, vocabulary, a linked reminder item and an infobox. It also speaks the item on
- * tap and opens an AI chat once an ad callback fires. newInstance stores the item as the "item"
+ * tap, speaks a short form, vocabulary word or reminder word tapped in the detail panel, and opens
+ * an AI chat once an ad callback fires. newInstance stores the item as the "item"
  * argument and onCreateView reads it back. onViewCreated then sets up listeners, theme and text
  * sizes before calling updateContent. updateContent can be called again to swap items, and it
  * passes the item's ItemDataPattern to one update method per section, each of which shows or hides
@@ -10,6 +11,7 @@
 package lib.wordbit.learning.inner
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -240,27 +245,27 @@
             val lines: Array<String> = shortForm.split("\n".toRegex(), 0)
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            // A single line is shown plain; two or more lines each become a bulleted line, joined
-            // by newlines.
-            if (lines.size == 1) {
-                contents.append(lines[0])
-            } else if (lines.size > 1) {
-                for (i in lines.indices) {
-                    val line = lines[i]
+            // A single line is shown without a bullet; two or more lines each become a bulleted
+            // line, joined by newlines.
+            val prefix = if (lines.size > 1) "* " else ""
+            for (i in lines.indices) {
+                val str = SpannableString(prefix + lines[i])
+                if (prefix.isNotEmpty()) {
                     val image = ImageSpan(
                         AppContext.getContext(),
                         R.drawable.oval_3,
                         ImageSpan.ALIGN_BASELINE
                     )
-                    val str = SpannableString("* $line")
                     // The image span covers only index 0, the asterisk, which is drawn as the
                     // oval_3 drawable in its place.
                     str.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i > 0) {
-                        contents.append("\n")
-                    }
-                    contents.append(str)
-                }
+                }
+                // The spoken range starts after the bullet, so the asterisk is never read out.
+                setSpokenSpan(str, prefix.length, str.length)
+                if (i > 0) {
+                    contents.append("\n")
+                }
+                contents.append(str)
             }
             binding.layoutDetailPattern.textShortFormPattern.text = contents
         } else {
@@ -287,7 +292,10 @@
                 }
                 val vocabularyArray = vocabulary[i]
                 val sp = StyleSpan(Typeface.BOLD)
-                val str = SpannableString(vocabularyArray[0] + "   ")
+                val word = vocabularyArray[0]
+                val str = SpannableString("$word   ")
+                // Only the word itself is spoken and underlined, not the spaces after it.
+                setSpokenSpan(str, 0, word.length)
                 str.setSpan(sp, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contents.append(str)
                 contents.append(vocabularyArray[1])
@@ -319,6 +327,8 @@
             val sp = StyleSpan(Typeface.BOLD)
             val key = SpannableString(remainderWord.getWord())
             key.setSpan(sp, 0, key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A tap speaks the reminder word only; its meanings and explanation stay silent.
+            setSpokenSpan(key, 0, key.length)
             contents.append(key)
             // This builds the bold word, then a line of inline meanings if there are any, then the
             // explanation in the sub-text color if it is not empty.
@@ -347,7 +357,41 @@
         return spannable
     }
 
+    /**
+     * Underlines the characters from start until end and makes a tap on them speak exactly those
+     * characters; for example 0 and 4 on "take   " speaks "take". A blank range is left as it is.
+     * The text view showing the text needs a link movement method, which initListener sets.
+     */
+    private fun setSpokenSpan(text: Spannable, start: Int, end: Int) {
+        val spoken = text.substring(start, end)
+        if (spoken.isBlank()) return
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                TtsPlayer.getInstance().speak(spoken)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call is left out on purpose: it would replace the text color with the
+                // link color.
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun initListener() {
+        // The spoken spans in the detail panel receive taps only through a link movement method.
+        // It selects the touched span, so the highlight is made transparent to leave no mark.
+        listOf(
+            binding.layoutDetailPattern.textShortFormPattern,
+            binding.layoutDetailPattern.textVocabularyPattern,
+            binding.layoutDetailPattern.textReminderPattern
+        ).forEach { detailText ->
+            detailText.movementMethod = LinkMovementMethod.getInstance()
+            detailText.highlightColor = Color.TRANSPARENT
+        }
+
         // The view dims to half opacity while pressed and returns to full on release or cancel.
         // Returning false lets the click listener still receive the tap.
         binding.sentenceAiExplanationContainer.setOnTouchListener { v: View, event: MotionEvent ->
